In the recommended-articles block, a title that is too long is simply chopped off, so readers see a broken word or phrase with nothing to show that more was there. Please make a shortened title recognisable as shortened, without letting it take up more characters than it may today, and let screen-reader users hear the whole title. Titles that already fit should look as they do now.

bindTitle relies on InputFilter.LengthFilter alone to keep the heading short. The limit is 10 characters for any given title, and also for the default title under a Chinese locale; only the default title elsewhere gets 20. The filter drops whatever lies beyond the limit and leaves no trace. NoteFeedsAdapter passes a keyword into this method, so the text is probably not chosen with a 10-character limit in mind, and a cut heading can easily pass for the complete one. TextView also keeps only the filtered text, so a screen reader has nothing but the fragment to read out.

I want the cut to happen in this class before the text reaches the view, with an ellipsis as the last permitted character. The ellipsis has to count towards the limit: if I appended it after 10 characters, the filter would strip it again, and raising the limit would widen the heading beside the More button. Relying on the view's own ellipsize setting would not help either, because the filter has already discarded the tail, so the view does not know that anything is missing. I keep the setFilters call with the same limits. It still replaces any filter the layout may define, as it does today, and it remains a backstop for the length.

Take "Weekend hiking", which is 14 characters. At present the heading reads "Weekend hi". With the new lines it reads "Weekend h…", still 10 characters, and the content description holds "Weekend hiking". "Home cooks" is exactly 10 characters, so it fits and is shown whole both before and after. The comparison therefore has to let a length equal to the limit through untouched.

Two edge cases matter. LengthFilter avoids leaving half a surrogate pair at the end, and my own cut has to take the same care, since the filter no longer sees the overlong string: if the last kept char is a high surrogate, I step back by one, which makes that heading one char shorter. The other case is view reuse. A holder can be bound again with another title, so I set the content description on every bind rather than only when something is cut; otherwise a short title could inherit the spoken text of an earlier long one. For a title that fits, the description equals the visible text. The default title follows the same path, so it gains the ellipsis too whenever its translation exceeds the limit that applies.

A test should pin down a title of 10 characters staying intact, one of 11 ending in the ellipsis at a total of 10, an emoji straddling the cut, and a long title followed by a short one on the same holder. It should also cover an empty title falling back to the popularcontent string. It is still worth checking on a narrow screen whether the layout ellipsizes the heading as well, since a second ellipsis could then appear.

@@ -22,6 +22,12 @@
 import com.obnevio.discoveryinxiang.EverhubTopicListActivity;
 
 public class NoteFeedsRecommendArticleHolder extends RecyclerView.ViewHolder {
+    // Longest title shown, in characters, counting the ellipsis of a shortened one.
+    private static final int MAX_TITLE_LENGTH = 10;
+    // Longest default title shown outside a Chinese locale.
+    private static final int MAX_DEFAULT_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public RecyclerView articlesRecycler;
     private TextView titleText;
     public TextView moreButton;
@@ -48,10 +54,29 @@
 
     public void bindTitle(String title) {
         this.moreButton.setVisibility(0);
+        boolean useDefault = StringUtils2.isEmpty(title);
+        String fullTitle = useDefault ? this.titleText.getContext().getResources().getString(R.string.popularcontent) : title;
         // A given title, or any title under a Chinese locale, is cut to 10 characters; only the
         // default title outside a Chinese locale gets 20. For example, a 14-character title shows
-        // only its first 10 characters.
-        this.titleText.setFilters((!StringUtils2.isEmpty(title) || LocaleUtils2.isChinese()) ? new InputFilter[]{new InputFilter.LengthFilter(10)} : new InputFilter[]{new InputFilter.LengthFilter(20)});
-        this.titleText.setText(StringUtils2.isEmpty(title) ? this.titleText.getContext().getResources().getString(R.string.popularcontent) : title);
+        // its first 9 characters and an ellipsis.
+        int maxLength = (!useDefault || LocaleUtils2.isChinese()) ? MAX_TITLE_LENGTH : MAX_DEFAULT_TITLE_LENGTH;
+        this.titleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.titleText.setText(shorten(fullTitle, maxLength));
+        // Set on every bind, so that a reused holder never keeps the description of an old title.
+        this.titleText.setContentDescription(fullTitle);
+    }
+
+    // Returns the text unchanged if it fits, otherwise its start followed by an ellipsis, together
+    // no longer than maxLength.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
